Anyone who registers for build events today is told about every kind: each block placed, each block broken, each progress change and each finished build. A listener that only cares about finished builds is still called for all the rest and has to sort them out itself, and progress is sampled every second even when nobody wants it. Let a registration optionally say which event types it is for, and skip progress sampling while no listener wants it. An empty or unknown choice of types should be refused at registration. Existing registrations must keep hearing everything.

Right now a registration is nothing more than a callback stored under a name. The listener map goes from a String straight to a Consumer, and dispatch calls that consumer for every event in every batch. There is no place to record what a listener is interested in, so each one has to look at the type entry and throw away what it does not need. On the tick side the only questions asked before sampling progress are whether anybody listens at all and whether the second is up.

The root of it is the shape of the stored value, so that is where I start. I want the map to hold the callback together with its set of types, in a small private record that can answer whether it wants a given type. A separate map from name to types would also work, but then two maps have to agree while listeners come and go from inside callbacks, and the concurrent map only protects one of them. Wrapping the caller's consumer in a filtering lambda would be shorter still, yet the tick could not then ask whether anybody wants progress.

The existing two-argument registration stays and passes the full set of types, so the call in BuildprintEvents with an owner and a listener compiles and means what it does now. The new form takes the set between name and listener. Both use the same slot, in line with the comment that the same name is the same slot: registering again under a name replaces the choice of types along with the callback.

Take a listener registered for finished only, and a placed event going through dispatch. Under the present code its accept is called with that event. Afterwards the type read from the event is placed, the listener's set holds only finished, and the loop moves on to the next entry without calling it. A finished event still reaches it. A listener registered without types holds all four, so every event passes the test and it is called as before.

Types are plain strings in the events, so a typo is the obvious hazard. Asking for finish instead of finished would produce a listener that never fires and never complains. I prefer an IllegalArgumentException at registration, and the same for an empty set, which could otherwise be read as either nothing or everything. The set is copied, so a caller changing its own set later has no effect. One detail needs care: the concurrent map rejects a null callback today, but a record wrapping null would slip through, so I check it explicitly and registration keeps failing at once. The list of four known types has to match what the event builders write, which is worth checking whenever a type is added.

For progress, the tick counter must go on advancing every tick while anybody listens, so the one-second rhythm does not shift with which types are wanted. If no listener wants progress, I clear the baselines instead of sampling. Keeping them would let a later progress listener be compared with counts from long ago and receive a jump that happened before it arrived. That matches how the tick already clears them when nobody listens at all.

Dropping a listener that throws removes the entry only if its value is unchanged. With a record, that comparison covers the types and the callback. If a callback re-registers itself with different types and then throws, the new registration survives; with the same callback and the same types it is removed, just as an identical consumer is today. Block events are probably still built and queued when only finished is wanted, then ignored at dispatch. I accept that, because filtering at every reporting method would spread the rule over many places.

A test should register one listener for finished and one without types, report a placed stone block, tick, and see that only the second hears it. It should also pin that finish and an empty set both throw, that re-registering a name changes its types, and that a progress listener joining after a finished-only period gets no event from its first sample.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +40,18 @@
 	 * A concurrent map lets listeners register or unregister from inside a callback without
 	 * breaking the dispatch loop.
 	 */
-	private static final Map<String, Consumer<Map<String, Object>>> LISTENERS = new ConcurrentHashMap<>();
+	private static final Map<String, Listener> LISTENERS = new ConcurrentHashMap<>();
+
+	/** Every event type there is. A type missing here cannot be listened to. */
+	private static final Set<String> TYPES = Set.of("placed", "broken", "finished", "progress");
+
+	/** A callback and the event types it is told about. */
+	private record Listener(Set<String> types, Consumer<Map<String, Object>> callback) {
+		boolean wants(String type) {
+			return types.contains(type);
+		}
+	}
+
 	private static final List<Map<String, Object>> QUEUE = new ArrayList<>();
 	private static final Map<Integer, long[]> PROGRESS = new HashMap<>();
 
@@ -50,7 +62,19 @@
 	/** Listen under a name you will recognise in the logs. Same name, same
 	 * slot: reloading a listener must not double every event. */
 	public static void listen(String name, Consumer<Map<String, Object>> listener) {
-		LISTENERS.put(name, listener);
+		listen(name, TYPES, listener);
+	}
+
+	/** Listen to some event types only: any of "placed", "broken",
+	 * "finished" and "progress". The name is the same slot as above, so
+	 * the latest call decides the types too. */
+	public static void listen(String name, Set<String> types, Consumer<Map<String, Object>> listener) {
+		Set<String> wanted = Set.copyOf(types);
+		// A misspelt type would never fire, so it is refused here rather than left silent.
+		if (wanted.isEmpty() || !TYPES.containsAll(wanted)) {
+			throw new IllegalArgumentException("Build event types must be some of " + TYPES + ", got " + wanted);
+		}
+		LISTENERS.put(name, new Listener(wanted, Objects.requireNonNull(listener)));
 	}
 
 	public static void unlisten(String name) {
@@ -138,7 +162,11 @@
 			return;
 		}
 		// Progress is sampled before the flush, so its events go out on the same tick.
-		if (++ticks % PROGRESS_EVERY_TICKS == 0) sendProgress();
+		// When no listener wants progress, the baselines are dropped, so a later one starts fresh.
+		boolean due = ++ticks % PROGRESS_EVERY_TICKS == 0;
+		boolean wanted = LISTENERS.values().stream().anyMatch(listener -> listener.wants("progress"));
+		if (!wanted) PROGRESS.clear();
+		else if (due) sendProgress();
 		if (QUEUE.isEmpty()) return;
 
 		// The queue is copied and cleared before dispatch. Events a listener causes while being
@@ -174,9 +202,11 @@
 	private static void sendEvent(Map<String, Object> event) {
 		// Listeners get a read-only view of the map.
 		Map<String, Object> frozen = Collections.unmodifiableMap(event);
-		for (Map.Entry<String, Consumer<Map<String, Object>>> listener : LISTENERS.entrySet()) {
+		String type = (String) event.get("type");
+		for (Map.Entry<String, Listener> listener : LISTENERS.entrySet()) {
+			if (!listener.getValue().wants(type)) continue;
 			try {
-				listener.getValue().accept(frozen);
+				listener.getValue().callback().accept(frozen);
 			} catch (RuntimeException t) {
 				// Drop the listener that threw, unless it has already been
 				// replaced under the same name; the game keeps going.
